The adapter test in SelectAccountTest binds every row once, in a holder made for it, but a scrolling list reuses holders. A service icon or tap target left over from the previous account would go unnoticed. Taps are checked as one flat log, so the test cannot tell which row produced which action, and text in a hidden view counts as shown.

Please cover reused rows, tie each tap to its row and count only visible content. Also cover an account with several services and a migration flag of false, both in the list and in the arguments' bundle round trip.

The adapter test walks the positions from 0 to itemCount, creates a holder for each with a FrameLayout as parent, binds it once and keeps its itemView. Every assertion then looks at a view that has held only one item. On a device a recycling list hands a holder that scrolled away to another row of the same view type, so most binds on a long list land on a view that already has content. The present lines never reach that situation.

The failure I have in mind is concrete. The row for ready shows "Anna" and "Wallet", while the row for old shows only "Old Anna". Suppose the binding code sets the name but only ever adds service icons. A holder bound to ready and then to old would show "Old Anna" and "Wallet". The present test binds old in a new holder, gets "Old Anna" alone and passes. I do not know that the adapter has this fault, and it probably does not, but nothing here would catch it.

The same holds for taps. If the click listener captured the account at the first bind, a reused row would show the second account and still act on the first one. On this screen that means selecting or migrating the wrong account, which is worse than a stale icon. So the reuse check has to cover both what the row shows and what a tap on it does.

There is a second weakness in how taps are checked. All rows are clicked and the shared log is compared with "select u1", "migrate u2" and "create". If the header logged "select u1" and the row for ready logged nothing, the list would be identical and the test would pass. I want one result per row, so that the expected value for the header is an explicit empty list. With that mistake the new comparison sees "select u1" in the header's place and fails.

To get there I move the adapter, its items and the tap log out of the test body, because two tests now need them. JUnit creates a new instance of the class for each test method, so a log held in a property does not leak between tests. The adapter is built lazily, which keeps the Picasso setup next to it and spares the tests that never touch the adapter. The runCatching around the singleton matters more now, since two tests may run that setup in one process.

A helper creates one holder for the first position it is given and binds that holder to each position in turn. Given one position it does what the present loop does, and given two it imitates reuse. The alternative would be to submit a second list and rebind. However, list adapters of this kind usually compute the difference between two lists on a background thread, so the test would have to wait for it. Rebinding to another position of the same list needs no waiting and puts the same demand on the binding code.

Which pairs of positions are legal is a question I leave to the adapter. A recycling list only reuses a holder for a row with the same view type, so the test pairs positions whose getItemViewType values agree. I expect the account rows to share one type, but the test stays correct if they do not. A position is also paired with itself, which covers a row that is refreshed in place and catches icons that double on every bind.

For the expected value of a reused row I compare it with a row newly created for the same target position. Writing literals for every pair would repeat the rendering test and grow with each new item. The comparison alone could hide an error common to both rows, but the rendering test pins the new rows to literal texts and taps, so the two tests together leave no such hole. The assertion messages carry both positions, because a failure inside a loop is hard to place otherwise.

Reuse also forces a change to shown(). It currently collects the text of every TextView and the contentDescription of every other leaf view, whatever their visibility. An adapter that hides an unused icon instead of removing it would be right on screen, yet its stale description would be reported. I make shown() return nothing for a view that is not VISIBLE, and for a hidden group this leaves out its children too. This cuts both ways: expected text in a hidden view passes today and fails afterwards, while leftover text that the user cannot see no longer counts. That matches what the helper claims to return. It also returns strings now, so the caller does not have to convert them.

The fixtures have a gap as well. ready has migrationRequired = null and old has true, but no account has false, and none has more than one service. I add several, with id "u3", the flag set to false and the services "Wallet" and "Savings". Its row should show "New Anna", "Wallet" and "Savings" in that order, and a tap should log "select u3". A check that treated any non-null flag as a need for migration would log "migrate u3" and fail. Both services use ServiceType.WALLET and the same icon address, because only their titles matter here.

The third account also belongs in the round trip of the arguments. A nullable Boolean has three states, and parceling code can easily fold false into null. With only null and true in the array, the present test would accept that, because both values survive. With several in the array, a flag that comes back as null makes the account lists differ, assuming Account compares its fields, as the present comparison already requires. The same entry checks that a list of two services survives in order.

Some things I leave alone on purpose. The literal texts for the header, for ready, for old and for the Russian label on the last row stay as they are, and so do the actions expected from their taps. The comment at the top of the file speaks of two fixture accounts, so it has to describe three and mention row reuse. What still has to be checked is whether the adapter passes the reuse test as it stands. If it does not, the binding code is what needs mending, not the test.

@@ -1,8 +1,9 @@
 /*
- * Exercises account selection: the list adapter's rendering and tap routing, the three handlers
- * that turn taps into presenter actions, and the fragment arguments' bundle round trip. Two
- * fixture accounts cover the cases the screen separates: ready has a wallet service and no
- * migration flag, while old needs migration and has no services.
+ * Exercises account selection: the list adapter's rendering, row reuse and tap routing, the three
+ * handlers that turn taps into presenter actions, and the fragment arguments' bundle round trip.
+ * Three fixture accounts cover the cases the screen separates: ready has a wallet service and no
+ * migration flag, old needs migration and has no services, and several has two services and a
+ * migration flag that is explicitly false.
  */
 package ru.evtatia.sdk.auth.account.select
 
@@ -31,43 +32,93 @@
 class SelectAccountTest {
     private val app = RuntimeEnvironment.getApplication()
     private val expireAt = OffsetDateTime.parse("2030-01-02T03:04:05+03:00")
-    private val wallet = Service(ServiceType.WALLET, "Wallet", "https://img.example/w.png")
+    private val walletIcon = "https://img.example/w.png"
+    private val wallet = Service(ServiceType.WALLET, "Wallet", walletIcon)
+    private val savings = Service(ServiceType.WALLET, "Savings", walletIcon)
     private val ready = Account("u1", "Anna", null, listOf(wallet), migrationRequired = null)
     private val old = Account("u2", "Old Anna", "https://img.example/a.png", emptyList(), migrationRequired = true)
+    private val several = Account("u3", "New Anna", null, listOf(wallet, savings), migrationRequired = false)
 
-    /** Texts and icon descriptions shown in the view, in order. */
-    private fun View.shown(): List<CharSequence> = when (this) {
-        is TextView -> listOf(text)
-        is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown() }
-        else -> listOfNotNull(contentDescription)
+    /** What the adapter's callbacks logged, with the id each one got. */
+    private val taps = mutableListOf<String>()
+
+    private val adapter by lazy {
+        // Picasso allows one singleton per process and throws if another is set, so runCatching
+        // ignores a failure when an earlier test already set it.
+        runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
+        // The callbacks are, in order, create, select and migrate.
+        SelectAccountAdapter({ taps += "create" }, { taps += "select $it" }, { taps += "migrate $it" }).apply {
+            submitList(listOf(
+                HeaderItem("Choose an account"),
+                AccountItem(ready),
+                AccountItem(old),
+                AccountItem(several),
+                NewAccountItem,
+            ))
+        }
+    }
+
+    /**
+     * Creates a holder for the first of [positions], with a FrameLayout as parent, and binds it to
+     * all of them in turn, the way a scrolling list reuses a row. Returns the row's view.
+     */
+    private fun bindInTurn(vararg positions: Int): View {
+        val holder = adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(positions.first()))
+        positions.forEach { adapter.onBindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    /** Clicks the row and returns only what this click logged. */
+    private fun View.tap(): List<String> {
+        taps.clear()
+        performClick()
+        return taps.toList()
+    }
+
+    /** Texts and icon descriptions shown in the view, in order. Hidden views count for nothing. */
+    private fun View.shown(): List<String> = when {
+        visibility != View.VISIBLE -> emptyList()
+        this is TextView -> listOf(text.toString())
+        this is ViewGroup -> (0 until childCount).flatMap { getChildAt(it).shown() }
+        else -> listOfNotNull(contentDescription?.toString())
     }
 
     @Test
     fun adapterRendersItemsAndRoutesTaps() {
-        // Picasso allows one singleton per process and throws if another is set, so runCatching
-        // ignores a failure when an earlier test already set it.
-        runCatching { Picasso.setSingletonInstance(Picasso.Builder(app).build()) }
-        val taps = mutableListOf<String>()
-        // The callbacks are, in order, create, select and migrate, each logging what it got so
-        // order and ids can be checked.
-        val adapter = SelectAccountAdapter({ taps += "create" }, { taps += "select $it" }, { taps += "migrate $it" })
-        adapter.submitList(listOf(HeaderItem("Choose an account"), AccountItem(ready), AccountItem(old), NewAccountItem))
-        // Creates and binds a holder for every position by hand, with a FrameLayout as parent, so
-        // each row's view can be inspected and clicked.
-        val views = (0 until adapter.itemCount).map { position ->
-            adapter.onCreateViewHolder(FrameLayout(app), adapter.getItemViewType(position))
-                .also { adapter.onBindViewHolder(it, position) }.itemView
+        val rows = (0 until adapter.itemCount).map { bindInTurn(it) }
+        // Ready and several show their name and service titles, old shows only its name, and the
+        // last row has a fixed Russian label.
+        assertEquals(
+            listOf(
+                listOf("Choose an account"),
+                listOf("Anna", "Wallet"),
+                listOf("Old Anna"),
+                listOf("New Anna", "Wallet", "Savings"),
+                listOf("Создать новый аккаунт"),
+            ),
+            rows.map { it.shown() }
+        )
+        // The header is clicked too but logs nothing; ready and several select, old migrates and
+        // the last row creates.
+        assertEquals(
+            listOf(emptyList<String>(), listOf("select u1"), listOf("migrate u2"), listOf("select u3"), listOf("create")),
+            rows.map { it.tap() }
+        )
+    }
+
+    @Test
+    fun reusedRowKeepsNothingOfItsFormerItem() {
+        val positions = 0 until adapter.itemCount
+        positions.forEach { from ->
+            // A list reuses a holder only for rows of the same view type. Pairing a position with
+            // itself covers a row that is refreshed in place.
+            positions.filter { adapter.getItemViewType(it) == adapter.getItemViewType(from) }.forEach { to ->
+                val reused = bindInTurn(from, to)
+                val fresh = bindInTurn(to)
+                assertEquals("content of row $from reused for $to", fresh.shown(), reused.shown())
+                assertEquals("tap on row $from reused for $to", fresh.tap(), reused.tap())
+            }
         }
-        // Ready shows its name and service title, old shows only its name, and the last row has a
-        // fixed Russian label.
-        assertEquals(
-            listOf(listOf("Choose an account"), listOf("Anna", "Wallet"), listOf("Old Anna"), listOf("Создать новый аккаунт")),
-            views.map { view -> view.shown().map { it.toString() } }
-        )
-        // The header is clicked too but logs nothing; ready selects, old migrates and the last row
-        // creates.
-        views.forEach { it.performClick() }
-        assertEquals(listOf("select u1", "migrate u2", "create"), taps)
     }
 
     @Test
@@ -102,7 +153,8 @@
 
     @Test
     fun argsRoundTripThroughBundle() {
-        val args = SelectAccountFragmentArgs("p1", arrayOf(ready, old), ProcessType.ENROLLMENT, expireAt)
+        // The accounts carry a migration flag of null, true and false, which must stay distinct.
+        val args = SelectAccountFragmentArgs("p1", arrayOf(ready, old, several), ProcessType.ENROLLMENT, expireAt)
         // The bundle goes through a real Parcel, so every value must survive parceling rather than
         // stay an in-memory reference.
         val parcel = Parcel.obtain().apply {
@@ -111,7 +163,7 @@
         }
         val read = SelectAccountFragmentArgs.fromBundle(parcel.readBundle(javaClass.classLoader)!!)
         parcel.recycle()
-        assertEquals(listOf("p1", listOf(ready, old), ProcessType.ENROLLMENT, expireAt),
+        assertEquals(listOf("p1", listOf(ready, old, several), ProcessType.ENROLLMENT, expireAt),
             listOf(read.processId, read.accounts.toList(), read.processType, read.expireAt))
         assertThrows(IllegalArgumentException::class.java) {
             // fromBundle rejects a bundle without expireAt with IllegalArgumentException.
